Someone who has typed a comment, picked a score and chosen pictures can lose all of it with one tap. The back arrow closes the screen at once, and so does the system back key. Nothing is kept, and there is no warning. Leaving should ask first, saying what will be lost, including how many pictures. The question should only appear when something has actually been entered. It should not appear while the comment is already being sent. An empty screen should still close straight away, exactly as it does now.

Right now the back arrow's click case in onClick calls finish() directly. The system back key is not handled anywhere in this class, so it falls through to the inherited behaviour. That behaviour probably just closes the activity, since nothing here suggests BaseActivity changes it. Either way, everything the user entered is dropped without a word: the trimmed text in commentText, the score from starView and the ImageBean entries collected in selectedImages. Picking up to nine pictures and writing a review is real effort, and one stray tap on the arrow next to the submit button undoes it.

The fix is a confirmation step in front of leaving. It should be shown only when there is something to lose and the comment is not already on its way. I want both exits to agree: the arrow and the hardware back key should ask the same question under the same conditions.

To decide whether there is something to lose, I reuse the file's own idea of "entered". The submit check treats text made only of whitespace as empty, because it looks at the trimmed text. Any star counts as a score, because submit refuses a score below 1. Any entry in selectedImages is a picture. So a hasUnsavedInput check returns true when the trimmed text is non-empty, when starView.getScore() is above zero, or when selectedImages is not empty. Comparing the score with "> 0" works whether getScore returns an int or a float. The existing code already compares it with 1 and concatenates it into a string, so it is numeric.

The second condition is the sending state. When submit is accepted, onClick makes progressLayout visible before uploading, or right after starting the post. At that point the comment is no longer a draft. The uploads, or the JSON post, are already running and will probably finish through their callbacks whether or not the screen stays. Asking "discard your comment?" then would be misleading. So while progressLayout is visible, leaving works as it does today.

There is one path where the layout is shown and then hidden again: uploadImages with no token yet posts message 400 and sets progressLayout back to GONE. After that the text and pictures are still there but nothing is being sent, so the prompt correctly comes back. I fold both conditions into a single shouldConfirmLeave so the two exits cannot drift apart.

For the arrow, the click case becomes: if shouldConfirmLeave, show the dialog, else finish(). For the hardware key I override onBackPressed in the same shape. The non-confirming branch calls super.onBackPressed() rather than finish(). That keeps whatever the inherited back handling does today, perhaps a transition or extra bookkeeping in BaseActivity. The only change is the case where there is real unsaved input.

I considered making onBackPressed simply call the arrow's logic, which ends in finish(). That would quietly replace the inherited back behaviour even for an empty screen, which the task does not ask for. I also considered saving the draft somewhere and restoring it on the next visit. That needs a storage format and a rule for when the draft is cleared. That rule would depend on knowing that the post succeeded, and that knowledge lives in AddCommentCallback, not here. A confirmation dialog solves the actual problem, losing work by accident, without touching storage or the server protocol.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. That means importing AlertDialog and DialogInterface from the platform; no new library is needed. The positive button "放弃" dismisses the dialog and calls WriteCommentActivity.this.finish(). I qualify the call explicitly inside the anonymous listener so it clearly targets the activity. The negative button "继续编辑" only dismisses, leaving text, score and pictures untouched. The title is "放弃评论". The user-facing strings are Chinese, like the existing toasts "评论不能为空" and "最多可以添加9张图".

The message names what would be lost. With pictures it reads "已写的评论和" plus the count from selectedImages.size() plus "张图片将不会保存，确定离开吗？". Without pictures it reads "已写的评论将不会保存，确定离开吗？". I say "评论" even when only a score was given, since the score is part of the comment.

Note screens deserve a check, since for "note" the grid is hidden and adapter stays null. selectedImages can only grow in onActivityResult, which calls adapter.notifyDataSetChanged() and so is not reachable on a note screen. The list therefore stays empty there, and the message never mentions pictures. The new code never touches adapter, so the null adapter is not an issue.

Two edge cases come from the dialog itself. First, a fast double tap on the arrow, or arrow then back key, would otherwise stack two identical dialogs. I keep the dialog in a discardDialog field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). I declare it protected to match the platform signature. I place it at the end of the class next to fetchUploadToken. The class comment at the top describes what happens on start and on submit, so I add a sentence there about leaving.

Two examples, first at the present lines and then at the new ones. With the text "  ", score 0 and no pictures, the arrow calls finish() today. After the change shouldConfirmLeave is false, because trimmed text is empty, score is not above zero and the list is empty, so finish() still runs immediately. With the text "很好", score 3 and two pictures, the arrow today closes the screen and all three inputs are gone. After the change the dialog appears with "已写的评论和2张图片将不会保存，确定离开吗？". "继续编辑" keeps everything, and "放弃" closes as before. If the same user had already tapped submit and progressLayout is showing, the arrow closes at once, just as it does today.

Callers are unaffected. CommentMessageHandler still calls sendCommentEvent and submitComment. The callbacks still get the same activity. The generated WriteCommentActivity_ subclass still runs initView, and nothing there overrides back handling. No names, fields or request formats change.

A test should pin down four things. Whitespace-only text with no score and no pictures leaves without a dialog, through both the arrow and the back key. Any one of text, score or a picture produces the dialog. The message includes the exact picture count when pictures are present. A second back press while the dialog is showing does not open another one. It should also check that with progressLayout visible both exits leave directly, and that after "继续编辑" the text, score and selectedImages are unchanged.

@@ -4,11 +4,15 @@
  * the text and the score, then either uploads the chosen pictures through UploadManager, handing
  * each result to ImageUploadCompletion, or posts the comment as JSON right away. Picked images
  * arrive through onActivityResult under request code 291. sendCommentEvent builds a Comments
- * object from the same inputs and posts it on the default EventBus.
+ * object from the same inputs and posts it on the default EventBus. Leaving through the back
+ * arrow or the back key asks for confirmation first when text, a score or pictures have been
+ * entered and the comment is not already being sent.
  */
 package com.renrolin.upintech.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,6 +98,12 @@
 
     int retryCount = 0;
 
+    /**
+     * Shown when the user tries to leave with unsent input; kept so a second back press does not
+     * stack another dialog on top, and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     @AfterViews
     protected void initView() {
@@ -140,7 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Text made only of whitespace counts as empty.
@@ -167,6 +181,64 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same notion of entered input as the submit checks: trimmed text, a score above
+     * zero, or at least one selected picture.
+     */
+    private boolean hasUnsavedInput() {
+        return commentText.getText().toString().trim().length() > 0
+                || starView.getScore() > 0
+                || selectedImages.size() > 0;
+    }
+
+    /**
+     * No confirmation while the progress layout is showing, because the comment is then already
+     * being uploaded or posted rather than discarded.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasUnsavedInput() && progressLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private String buildDiscardMessage() {
+        if (selectedImages.size() > 0) {
+            return "已写的评论和" + selectedImages.size() + "张图片将不会保存，确定离开吗？";
+        }
+        return "已写的评论将不会保存，确定离开吗？";
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage(buildDiscardMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WriteCommentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -287,4 +359,14 @@
         // Uses the login token rather than data_token, and hands the reply to UploadTokenCallback.
         HttpUtils.getWithToken("https://sso.travelapp.example/7Niu/getUploadToken", null, UserSession.getCurrentUser().token, new UploadTokenCallback(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
